The letter grid decides which letter was tapped by comparing the button's text against every letter, instead of by which button was tapped. If two letters share the same text, one tap plays several clips and records the wrong letter. A tap on a view that matches no letter keeps the previous selection, so the last-letter toast can come back for a tap that was not a letter. Buttons past the alphabet size stay as blank tiles. Each letter button should play its own clip, and only the buttons for the current alphabet should be shown.

Today onClick reads the tapped button's text into selectedText. It then walks i from 0 up to and including AppConfig.alphabetSize, comparing that text with Alphabet.getLatinLetter(i). Every match sets selectedIndex and calls playSound, and the loop never breaks. After the loop it checks the label for HOME. Last, it shows the toast when selectedIndex equals alphabetSize. The button is known only by its text. Which view was tapped is never used.

That design causes three problems. First, two indexes that produce the same text both match. The tap then plays one clip and at once the next (playSound resets the shared player each time, so only the last clip is heard), and selectedIndex ends on the higher index. Second, selectedIndex is a field that is never cleared. A tap that matches no letter leaves the old value in place, and the toast check at the end still reads it. Third, the loop starts at 0, though no button is ever labelled with letter 0.

Here is a worked case of the stale value. Take alphabetSize 26. Tapping button26 sets selectedIndex to 26, plays aa26 and shows the last-letter toast, as intended. Now tap button45, which also has this listener. Its text matches no letter, so selectedIndex stays 26 and the toast shows again, though no letter was tapped. Under the new code the second tap finds no letter button and returns no index. It does not touch selectedIndex and cannot reach the toast. The first tap works exactly as before.

A duplicate-text case works the same way. Suppose letters 3 and 5 render the same text. Tapping button3 today plays aa3, cuts it off with aa5, and leaves selectedIndex at 5. Under the new lines, tapping button3 plays aa3 and sets selectedIndex to 3, because the index comes from the button itself.

onCreate already sets up the link I need: button n gets letter n. So the right key is the button's position, not its label. I will keep the forty-four buttons in an array, letterButtons, in grid order. letterButtons[n - 1] is then the button labelled with letter n. The array is built right after the findViewById calls, and button45 stays out of it because it never carries a letter.

A small private helper, letterIndexOf, looks up the tapped view. It compares identities over the first min(alphabetSize, letterButtons.length) entries and returns the position plus one. It returns 0 for any view that is not a wired letter button. That covers button45, and any button past alphabetSize, which has no listener anyway.

I also considered tagging each button with its index via setTag inside the forty-four wiring blocks. That would touch every block only to repeat what the block order already says, and the value would come back as an Object that needs casting. A single ordered array, checked against the same alphabetSize bound the blocks use, keeps the mapping in one place. It also lets me loop over the unused buttons, which tags would not help with.

I also considered folding the forty-four if-blocks into a loop over the new array. That is tempting, but it rewrites every wiring line without changing any behaviour the task asks for, so I leave the blocks as they are.

The new onClick still reads selectedText first, because the HOME check needs it. If the helper returns a letter index, onClick sets selectedIndex, plays that clip, shows the toast when the index equals alphabetSize, and returns. The toast check moves inside the letter branch. That is exactly what stops a stale value from showing it again.

For any other view, only the HOME label check runs, and it still calls goHome. Any view that is not a letter button and is labelled HOME still finishes the activity. Probably only button45 is such a view, and its label comes from the layout, which I still have to check. In the old order a letter tap could also hit the HOME check, but no letter button is labelled HOME, so returning early changes nothing there.

The second part of the task is the blank tiles. The comment on button1's block says buttons past alphabetSize keep whatever the layout gives them, and that button1 alone is never made visible. If the layout shows buttons 27 to 44, the user sees unlabelled tiles that do nothing when tapped. If the layout hides button1, the first letter is missing.

So button1 now gets setVisibility(View.VISIBLE) like the others. After the last block, a loop from alphabetSize to the end of the array sets the remaining buttons INVISIBLE. I choose INVISIBLE over GONE to match how button45 is treated, and so the grid keeps its cell positions whatever the alphabet size. The loop starts at Math.max(0, alphabetSize), so a zero or negative size cannot index before the array. With alphabetSize 0, that hides all forty-four buttons, which fits the fact that none is wired. With alphabetSize 44 or more, the loop body never runs and nothing is hidden.

The comments follow the new behaviour. The class comment no longer says buttons are told apart by text. The selectedIndex comment no longer describes the stale carry-over. The button1 comment no longer says buttons 27 to 44 keep the layout's state. The button45 comment says onClick acts on it only through its HOME label. The file header now mentions that unused buttons are hidden. Nothing else changes: the fields named button1 to button45 remain for other code, the listener registrations are the same, and onBackPressed, goHome and exitApp still just finish.

A test should pin down four things. With alphabetSize 26, tapping button26 plays clip 26 and shows the toast. Tapping button45 right afterwards neither changes selectedIndex nor shows the toast again. Tapping button3 leaves selectedIndex at 3 even if its text is changed to another letter's text. After onCreate, buttons 27 to 44 are INVISIBLE and button1 is VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of letter buttons, one per letter up to AppConfig.alphabetSize, and plays a raw
- * sound clip named after a letter's index when its button is tapped. onCreate registers this
+ * Shows a grid of letter buttons, one per letter up to AppConfig.alphabetSize, with the unused
+ * letter buttons hidden, and plays a raw sound clip named after the tapped button's letter index.
+ * onCreate registers this
  * activity and a short timer in AdHelper.AdConfig, builds both banner listeners around that timer,
  * then asks for a Facebook banner when ads are on. The timer's onFinish later asks for a Google
  * banner in the same layout. showAd keeps the ad views and listeners in static fields and hands
@@ -26,8 +27,9 @@
 import com.google.android.gms.ads.AdListener;
 
 /**
- * The activity is the click listener for every wired letter button and for button45, so onClick
- * tells them apart only by the text on the tapped button.
+ * The activity is the click listener for every wired letter button and for button45. onClick
+ * tells the letter buttons apart by which button was tapped, not by the text on it, and checks
+ * the label only for views that are not letter buttons.
  */
 public class Main2Activity extends Activity implements View.OnClickListener{
 
@@ -96,8 +98,13 @@
     Button button44;
     Button button45;
     /**
-     * Index of the letter last matched in onClick. It is not cleared between clicks, so a tap
-     * whose text matches no letter leaves the previous value in place.
+     * The letter buttons in grid order, so letterButtons[n - 1] is the button labelled with
+     * letter n. Filled in onCreate once the views are found; button45 is not part of it.
+     */
+    private Button[] letterButtons;
+    /**
+     * Index of the letter button last tapped in onClick. It is set only by a tap on a wired letter
+     * button, and a tap on any other view neither reads nor changes it.
      */
     int selectedIndex;
 
@@ -154,33 +161,45 @@
         SplashActivity.MediaHolder.player.start();
     }
 
+    /**
+     * Returns the letter index of a wired letter button, from 1 to alphabetSize, or 0 when the
+     * view is not one of them, such as button45 or a button past alphabetSize.
+     */
+    private int letterIndexOf(View v) {
+        int wired = Math.min(AppConfig.alphabetSize, letterButtons.length);
+        for (int i = 0; i < wired; i++) {
+            if (letterButtons[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
 
         // The cast requires every view given this listener to be a Button, which holds for each
         // registration in onCreate.
         selectedText = ((Button) v).getText().toString();
-        // Walks indexes 0 through alphabetSize inclusive and does not break on a match. If two
-        // indexes share the same letter text, each match plays its clip, and the last index is the
-        // one kept. Buttons carry indexes 1 to alphabetSize, since onCreate labels button n with
-        // letter n.
-        for (Integer i=0; i<=AppConfig.alphabetSize; i++) {
-            if (selectedText.equals(Alphabet.getLatinLetter(i))) {
-                selectedIndex = i;
-                playSound(selectedIndex);
+        // The letter comes from the position of the tapped button in letterButtons, so button n
+        // always plays clip n, even if its text changes or two letters share the same text.
+        int index = letterIndexOf(v);
+        if (index > 0) {
+            selectedIndex = index;
+            playSound(selectedIndex);
+            // Worked case: with alphabetSize 26, tapping button26 sets selectedIndex to 26, plays
+            // clip aa26 and then shows the last-letter toast. The check sits inside the letter
+            // branch, so a later tap on another view never repeats the toast.
+            if (selectedIndex == AppConfig.alphabetSize) {
+                showToast();
             }
-        }
-
-        // Compared by label, so this runs for any button whose text is HOME. goHome does nothing
-        // more than finish this activity.
+            return;
+        }
+
+        // Compared by label, so this runs for any view that is not a letter button and whose text
+        // is HOME. goHome does nothing more than finish this activity.
         if (selectedText.equals("HOME")) {
             goHome();
-        }
-
-        // Worked case: with alphabetSize 26, tapping the button labelled with letter 26 sets
-        // selectedIndex to 26, plays clip aa26 and then shows the last-letter toast.
-        if (selectedIndex == AppConfig.alphabetSize) {
-            showToast();
         }
     }
 
@@ -275,12 +294,62 @@
         button44 = (Button) findViewById(R.id.button44);
         button45 = (Button) findViewById(R.id.button45);
 
+        // Letter n is shown by button n, so the array keeps the buttons in that order. button45 is
+        // left out because it never carries a letter.
+        letterButtons = new Button[] {
+                button1,
+                button2,
+                button3,
+                button4,
+                button5,
+                button6,
+                button7,
+                button8,
+                button9,
+                button10,
+                button11,
+                button12,
+                button13,
+                button14,
+                button15,
+                button16,
+                button17,
+                button18,
+                button19,
+                button20,
+                button21,
+                button22,
+                button23,
+                button24,
+                button25,
+                button26,
+                button27,
+                button28,
+                button29,
+                button30,
+                button31,
+                button32,
+                button33,
+                button34,
+                button35,
+                button36,
+                button37,
+                button38,
+                button39,
+                button40,
+                button41,
+                button42,
+                button43,
+                button44
+        };
+
         // label and enable one button per letter of the alphabet
         if (AppConfig.alphabetSize >= 1) {
             // Button n gets letter n and this listener only when alphabetSize is at least n. With
-            // alphabetSize 26, buttons 1 to 26 are labelled and wired, and buttons 27 to 44 keep
-            // whatever the layout gives them. Only button1 is not made visible here, so its
-            // visibility comes from the layout.
+            // alphabetSize 26, buttons 1 to 26 are labelled, shown and wired, and buttons 27 to 44
+            // are hidden after these blocks. button1 is made visible like the others, so a layout
+            // that hides it no longer leaves the first letter out of the grid.
+            button1.setVisibility(View.VISIBLE);
             button1.setText(Alphabet.getLatinLetter(1));
             findViewById(R.id.button1).setOnClickListener(this);
         }
@@ -500,9 +569,16 @@
             findViewById(R.id.button44).setOnClickListener(this);
         }
 
+        // Buttons past alphabetSize carry no letter and no listener, so they are hidden instead of
+        // being left as blank tiles. INVISIBLE keeps their space, so the letter buttons stay in
+        // the same grid positions whatever the alphabet size.
+        for (int i = Math.max(0, AppConfig.alphabetSize); i < letterButtons.length; i++) {
+            letterButtons[i].setVisibility(View.INVISIBLE);
+        }
+
         // Button45 is never labelled and is set INVISIBLE, which hides it but keeps its space in
-        // the layout. It still gets this listener, and onClick would act on it only through its
-        // text.
+        // the layout. It still gets this listener, but it is not a letter button, so onClick acts
+        // on it only through its HOME label.
         button45.setVisibility(View.INVISIBLE);
         findViewById(R.id.button45).setOnClickListener(this);
 
